Tapping a court header in the list redraws every court, not just those that open or close. Arrows can visibly turn on courts whose state did not change, also while scrolling or on first display, and every visible slot list is rebuilt, losing its scroll position. A tap on a header whose row has no adapter position at that moment collapses all courts.

A tap should refresh only the courts whose expanded state changes, and only their arrows should turn; neighbouring rows may slide into place. Any other time the arrow should simply appear in the right direction. A tap without a position should do nothing. Submitting courts still refreshes everything.

The header click handler walks through `courts`, sets `expanded` to true only for the tapped index when it was false, sets every other flag to false, and then calls `notifyDataSetChanged()`. The flag logic is right: at most one court stays open, and tapping an open court closes it. The trouble is the refresh that follows, because it tells the RecyclerView that everything may be different when at most two rows are.

A full refresh sends every visible row through `bind`, and `bind` always starts an animation on `collapseImage`, towards 0 for an expanded court and towards 180 for a collapsed one. That is harmless only if the view already has the right rotation. After a full refresh a view can be handed to a different court, so a collapsed court can receive a view whose arrow stood at 0 and then turn it to 180 in front of the user. The same happens when scrolling recycles a row, and a freshly inflated row animates from whatever rotation its layout starts with.

The second cost of the full bind is the nested list. Every `bind` creates a new `CourtListCollapsableAdapter` and assigns it to `slotRecyclerView`, which throws away the scroll position there and anything the old slot adapter was holding. That is reasonable when a row starts showing another court, but not when only its open or closed state has changed.

Take three courts A, B and C at indices 0, 1 and 2, with A expanded, and a tap on C. The present code leaves the flags at false, false, true and redraws all three rows. If B is given the view that A was using, its arrow turns from 0 to 180 although B was collapsed before and after. With the new logic the flags end up the same, but only indices 0 and 2 are notified, so A's arrow turns to 180, C's turns to 0, and B is not bound at all.

I therefore want to separate two events that `bind` currently mixes: a row being assigned a court, and a court being toggled. RecyclerView payloads express this directly. A toggle compares the new flag with the old one and calls `notifyItemChanged` with a payload only where they differ. The payload version of `onBindViewHolder` then updates just the slot list's visibility and the arrow, with animation. Without that payload it delegates to `super`, which leads to the ordinary full bind.

The full bind and the payload bind must agree on what an expanded row looks like, so both go through one function, `bindExpansion`, with a parameter that says whether to animate. In the non-animated case it first cancels any animation still running on the arrow and then sets the rotation directly. The cancel matters, because a view can be recycled in the middle of a turn, and the old animation would otherwise carry on and overwrite the value set for the new court.

I considered switching on stable ids so that a full refresh keeps each view with its court. That would reduce the swapping, but it would still rebuild every slot adapter on each tap, it would do nothing for rows recycled by scrolling, and it would need a numeric id where `CourtListItem` has a string. Diffing whole lists is also a poor fit, since the toggle mutates the items in place and already knows which ones change. Notifying the changed indices is smaller and exact.

There is a second fault in the same handler. `adapterPosition` is -1, `NO_POSITION`, when the holder has no valid position, for example between a full refresh and the next layout. The comparison `i == adapterPosition` is then false for every index, so with A expanded the present code turns the flags false, false, false whichever header was tapped. The handler will read the position once and ignore the tap when it is `NO_POSITION`, leaving A open. Dropping the full refresh also means that a toggle no longer creates that window itself.

Two quick taps need a moment's thought. If the user taps B twice before the list is laid out, B is notified twice, but the payload bind reads the current `expanded` flag and not a value carried in the payload, so the row ends up in its final state. Rows that are off screen also get the right result: the flag is already updated, and when they appear they take the full bind, which places the arrow without movement.

`submitCourts` should go on calling `notifyDataSetChanged()`, because a new list can change names, addresses, slots and the item count, and the count decides whether the arrow and the header click are present. `CourtListActivity` hands its items over through that method, and neither its signature nor the constructor's changes. One visible side effect of item-level notifications is that the default item animator can slide the neighbouring rows as a court opens or closes, where the full refresh made them jump. I consider that acceptable.

A test should register an adapter data observer and check the notified indices. With A expanded out of three, a tap on C must report 0 and 2 with a payload and no full change, and a second tap on C must report only 2 and leave every flag false. A further test should bind a holder first to an expanded court and then to a collapsed one, and expect a rotation of 180 immediately. A last one should do a payload bind and assert that `slotRecyclerView.adapter` is still the same instance.

@@ -1,7 +1,7 @@
 /*
  * Lists courts as collapsible rows, each with a nested slot list, and reports a chosen slot as the
  * court id plus the slot id. Expansion lives in each CourtListItem's mutable expanded flag. The
- * header click rewrites that flag across all courts before a full refresh, so bind only reads it.
+ * header click rewrites that flag and refreshes only the courts it changed, so bind only reads it.
  */
 package com.beldalix.tenup.adapter
 
@@ -16,6 +16,11 @@
 
 class CourtListAdapter(private val listener: ((courtId: String, timeSlot: String) -> Unit)): RecyclerView.Adapter<CourtListAdapter.GenericViewHolder>() {
 
+    private companion object {
+        // Payload for a row where nothing but the expanded flag changed
+        const val EXPANSION_CHANGED = "expansionChanged"
+    }
+
     private var courts: List<CourtListItem> = arrayListOf()
 
     override fun getItemCount(): Int = courts.size
@@ -23,6 +28,14 @@
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         holder.apply {
             bind(courts[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: GenericViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (EXPANSION_CHANGED in payloads && holder is ViewHolder) {
+            holder.bindExpansion(courts[position], animated = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -39,6 +52,19 @@
     fun submitCourts(courtItems: List<CourtListItem>) {
         courts = courtItems
         notifyDataSetChanged()
+    }
+
+    // Toggles the court at position and collapses all the others. For example, if A is expanded and
+    // B collapsed, tapping B sets A false and B true, and tapping B again leaves both false. Only
+    // rows whose flag really changed are refreshed.
+    private fun toggleCourt(position: Int) {
+        courts.forEachIndexed { i, court ->
+            val expanded = i == position && !court.expanded
+            if (court.expanded != expanded) {
+                court.expanded = expanded
+                notifyItemChanged(i, EXPANSION_CHANGED)
+            }
+        }
     }
 
     data class CourtListItem(
@@ -68,37 +94,43 @@
                 {
                     collapseImage.show()
                     header.setOnClickListener {
-                        // Toggle the tapped court and collapse all the others
-                        courts.forEachIndexed { i, it ->
-                            it.expanded = i == adapterPosition && !it.expanded
+                        // The row has no position while a full refresh waits for its layout
+                        val position = adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleCourt(position)
                         }
-                        // For example, if A is expanded and B collapsed, tapping B sets A false
-                        // and B true, and tapping B again leaves both false. The full refresh then
-                        // redraws every row.
-                        notifyDataSetChanged()
                     }
                 }
 
-                if (item.expanded)
-                {
-                    slotRecyclerView.show()
-                    // A rotation of 0 means expanded and 180 means collapsed, and the animation
-                    // runs on each rebind.
-                    collapseImage.animate().rotation(0f).start()
-                }
-                else
-                {
-                    slotRecyclerView.hide()
-                    collapseImage.animate().rotation(180f).start()
-                }
+                bindExpansion(item, animated = false)
 
-                // A new slot adapter is made on every bind, and its callback adds this row's court
-                // id.
+                // A new slot adapter is made on every full bind, and its callback adds this row's
+                // court id.
                 val adapter = CourtListCollapsableAdapter { slotId ->
                     listener.invoke(item.id, slotId)
                 }
                 adapter.setItems(item.items)
                 slotRecyclerView.adapter = adapter
+            }
+        }
+
+        // Only a toggle animates the arrow. A full bind sets it at once, because the recycled view
+        // may still show, or be turning to, the state of another court.
+        fun bindExpansion(item: CourtListItem, animated: Boolean) {
+            with(itemView) {
+                if (item.expanded) slotRecyclerView.show() else slotRecyclerView.hide()
+
+                // A rotation of 0 means expanded and 180 means collapsed
+                val arrowRotation = if (item.expanded) 0f else 180f
+                if (animated)
+                {
+                    collapseImage.animate().rotation(arrowRotation).start()
+                }
+                else
+                {
+                    collapseImage.animate().cancel()
+                    collapseImage.rotation = arrowRotation
+                }
             }
         }
     }
